A caller that wants to send only part of one of these byte strings to a zzpv output has no direct way to do it. Writing goes through the whole array, and the only way to get a part is to slice it first. Slicing allocates and fills a new array just so it can be written and thrown away. We want writes of a range, and of everything from a given offset to the end, to read directly from the stored bytes. Bad ranges should fail with a clear standard exception before anything reaches the output.

Writing this byte string out happens in c, which takes the length from zzd() and hands the stored array to the output in one call, output.zza(this.data, 0, size). The start is always 0 and the length is always the full size. The class already stores the caller's array without copying it. So writing it whole costs nothing extra, and the bytes go straight from this.data to the output.

The gap shows up when only part of the string is needed. The only tool for that is zzf. zzf builds a fresh array with new byte[i2 - i], copies the range into it with System.arraycopy, and wraps the copy in a LiteralByteString. To write a part today, a caller slices with zzf and then writes the slice, probably through that class's own c. That is an allocation and a full copy of the range for bytes that are then read once and dropped. The output call already takes an array, an offset and a length, so the copy buys nothing.

I will add two public methods beside c. The first is writeRange(zzpv output, int offset, int length). It checks the range and then calls output.zza(this.data, offset, length), which is the same call c makes with the two fixed numbers replaced. The second is writeFrom(zzpv output, int offset). It covers the common case of writing from a point to the end and passes zzd() - offset as the length to writeRange, so all the checking lives in one place. I am leaving c as it is, byte for byte, so whole-string writes behave exactly as they do now. I only extend its comment to point at the partial form.

One alternative is to change zzf to return a view that shares storage instead of copying. That would change what every slicing caller gets back, and zzf's own comment promises the slice shares no storage with this string. Someone may rely on that, for example after mutating the original array, which the class comment warns shows through. A second alternative is to give c itself optional range parameters, but c is an override with a fixed signature. New methods avoid both problems and leave every existing path untouched.

The checking needs care. A range is valid when the offset is at least 0, the length is at least 0, and offset plus length does not pass zzd(). If I wrote offset + length > size, a large length could overflow to a negative number and slip through. So the helper tests length > size - offset instead. After the offset is known to be non-negative, and with a size that cannot be negative, size - offset cannot overflow. The check goes in a small private static checkRange(offset, length, size) at the end of the class. It runs before output.zza, so nothing is written when a range is bad.

For the failure I throw IndexOutOfBoundsException with a message that gives the range and the size. The file has its own error helpers. But in zzh the call IndexErrors.raise(size, zzd()) is followed by return false, and those lines do not show whether the helper always throws. A plain standard exception makes the contract certain and is what callers of an index-taking Java method expect. The message reads like "Range [3, 3 + 3) out of bounds for size 5", and it is built with ordinary string concatenation.

Take data {10, 20, 30, 40, 50}. To write the last three bytes today, a caller runs zzf(2, 5). That allocates a three-byte array, copies 30, 40 and 50 into it, wraps it, and then writes that wrapper. With the new method, writeRange(output, 2, 3) passes the bounds check, because 3 is not greater than 5 - 2. It then calls output.zza(data, 2, 3) directly, and the same three bytes reach the output with no new array. writeFrom(output, 2) computes length 5 - 2 = 3 and does exactly the same.

On the same data, writeRange(output, 3, 3) fails the check because 3 > 5 - 3. It throws before the output is touched. Today the nearest equivalent is zzf(3, 6), which would probably fail inside System.arraycopy with a less helpful message, after the new array has already been allocated.

There are a few edge cases. A zero length at any valid offset, including offset equal to zzd(), passes the check and still makes the output call with nothing to write. That matches how c behaves for an empty string, where size is 0 and the call is still made. For writeFrom, an offset equal to zzd() writes nothing. An offset above zzd() produces a negative length and is rejected by the length check. A negative offset is rejected first, so zzd() - offset overflowing for Integer.MIN_VALUE never matters. A null output is not checked. It fails on the zza call just as it would in c, and adding a guard there is outside this task.

Apart from the new methods, only comments change. The class comment gains a sentence saying that part of the array can be written straight from storage. c's comment mentions the range form. zzf's comment about the fresh copy gains a pointer to writeRange for callers who only want to write the bytes. The new methods are final, like c, so a subclass cannot reroute them away from this.data. The class fields and the existing overrides keep their names and signatures, so current users compile and behave as before.

A test should pin down several things. It should check that writeRange with offset 2 and length 3 on a five-byte string hands the output the original array together with offset 2 and length 3, proving no copy is made. It should check that writeFrom with offset 0 passes the same arguments c does. Zero-length ranges at offsets 0 and zzd() should be accepted. A negative offset, a negative length, a range ending one past zzd(), and a length near Integer.MAX_VALUE should each throw IndexOutOfBoundsException, and the output should record no call in any of those cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as a zzpm byte string. It provides byte access, a length, hashing, slicing,
  * writing to a zzpm output and comparison of byte contents. The array is stored as given, with no
- * copy, so later changes to it show through.
+ * copy, so later changes to it show through. Part of the array can also be written to a zzpv output
+ * straight from the stored array, without first copying it into a slice.
  */
 package unnamed;
 
@@ -30,8 +31,28 @@
     @Override
     public final void c(zzpv output) throws IOException {
         int size = zzd();
-        // Writes the whole array from offset 0 in a single call.
+        // Writes the whole array from offset 0 in a single call. writeRange writes only a part of it.
         output.zza(this.data, 0, size);
+    }
+
+    /**
+     * Writes length bytes starting at offset to the output in a single call, reading them straight
+     * from the stored array. For example, offset 2 and length 3 write the bytes at indices 2, 3 and
+     * 4. A zero length still makes the call, with nothing to write. A negative offset or length, or
+     * a range that runs past zzd(), throws IndexOutOfBoundsException before anything is written.
+     */
+    public final void writeRange(zzpv output, int offset, int length) throws IOException {
+        checkRange(offset, length, zzd());
+        output.zza(this.data, offset, length);
+    }
+
+    /**
+     * Writes every byte from offset to the end of the string. An offset equal to zzd() writes
+     * nothing; one below 0 or above zzd() throws IndexOutOfBoundsException.
+     */
+    public final void writeFrom(zzpv output, int offset) throws IOException {
+        int size = zzd();
+        writeRange(output, offset, size - offset);
     }
 
     @Override
@@ -67,7 +88,8 @@
         // bytes. An i2 below i gives a negative length and throws NegativeArraySizeException.
         byte[] bytes = new byte[i2 - i];
         System.arraycopy(this.data, i, bytes, 0, bytes.length);
-        // The slice wraps the fresh copy, so it shares no storage with this string.
+        // The slice wraps the fresh copy, so it shares no storage with this string. To write part of
+        // the string without that copy, writeRange reads straight from the stored array.
         LiteralByteString result = new LiteralByteString(bytes);
         zzpm.d(bytes.length);
         return result;
@@ -98,4 +120,13 @@
         }
         return other.zzh(this);
     }
+
+    private static void checkRange(int offset, int length, int size) {
+        // Compares length against size - offset rather than offset + length against size, so a
+        // large length cannot overflow past the check.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for size " + size);
+        }
+    }
 }
